Several of the mod's tests check a behaviour at just one point. The ore test only loads the plains biome, yet its name promises every biome. It also rejects only the nether dimension, although ore is meant for the overworld alone. The wulfenite test checks a single hit in slot 0. The tooltip test starts from an empty list. The projectile test builds one entity, and the network test stops after two ids. A regression that shows up only in a second biome, a later tick or a later call would pass unnoticed. Each behaviour should be pinned beyond its first case.

The test class loads the mod once on the client side and then reads the static state that loading leaves behind. Most of its tests stop after the first observation. The ore test is the clearest case. `oreGeneratesInOverworldStoneInEveryBiome` posts one `BiomeLoadingEvent` for `minecraft:plains` into a fresh `BiomeGenerationSettingsBuilder` and expects exactly one entry in `UNDERGROUND_ORES`. One biome cannot show that the subscriber adds the ore everywhere. If `addFeaturesToBiomes` ever started filtering by biome name or category, plains would still pass. The test name would then claim something the test never checks.

The dimension half of the same test has a similar gap. Placement is asserted to succeed for `Level.f_46428_` and to fail for `minecraft:the_nether`. A feature that only asks "is this the nether?" passes that check just as well as one that asks "is this the overworld?". The name says overworld stone, so `minecraft:the_end` should fail too. I add that third placement call, built the same way as the nether one, and reword the comment above it so it names both rejected keys.

For the biomes I want one failure per biome, not a single assertion that stops at the first bad biome. JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` lives in the API package the file already imports with a wildcard. No new test library is needed, whereas `@ParameterizedTest` would need the params artifact, which may not be on the classpath. The factory has to return a `Stream`, and `java.util.*` does not cover `java.util.stream`, so `java.util.stream.Stream` becomes a new import.

I split the biome part out of the placement test and put it in a factory over six overworld biomes: plains, desert, taiga, ocean, snowy_plains and jungle. Each dynamic test goes through a small private helper. The helper builds a fresh builder, posts through `ModLoader.FORGE_BUS` with that biome's `ResourceLocation`, and returns `getFeatures(UNDERGROUND_ORES)`. The helper is typed to return `List<?>`, and `assertEquals` compares it with `List.of(RudaVulfienitaFeature.placedFeature())` exactly as before. Plains stays in the list, so the old plains check survives unchanged. Its comment about equal holders still holds, now more strongly, because `placedFeature()` is called once per biome. The remaining placement test gets the name `oreGeneratesOnlyInOverworldStone`, since it no longer touches biomes. No other file refers to test method names.

I deliberately leave nether and end biomes out of the factory. Under the current design the dimension filter belongs to placement, which the first test now pins on both sides. Whether the biome subscriber also adds the feature to nether biomes is a detail I would rather not fix in a test. It is not the behaviour these tests are about.

Here is one input under both versions. Today, a handler that only matched `minecraft:plains` would give a list of one holder for the single posted event, and the test would pass. Under the factory, the `minecraft:desert` dynamic test would get an empty list where a one-element list is expected, and that case alone would fail with its biome name shown.

The wulfenite test calls `m_6883_` once unselected and once selected, both in slot 0, and sees 20 then 19. A procedure that fired only on the first selected tick, or only for slot 0, would pass. I extend it with a selected tick in slot 5, expecting 18, and an unselected tick in slot 5, expecting 18 to stay. I also add a fresh `Entity(null, null)` that takes one selected tick. It must drop to 19 while the first holder stays at 18, which shows the damage goes to the entity passed in and not to some shared target. These values follow from the stub's rule that health starts at 20 and damage is subtracted directly, as the existing comment states.

The tooltip test starts from an empty list and checks only the last line. Code that cleared the list before writing would pass, because an empty list has nothing to lose. So would code that appended only on the first call. I add a separate test that starts from a list already holding a line "first". After one call, index 0 must still equal that line. I record how many lines the item appended and require at least one. A second call must append the same number again, so the size becomes 1 plus twice that count, and the final line must still be the ingot's text. Stack, level and flag stay null, as in the existing test, so its rule that the tooltip code must not read them carries over. The original test stays as it is.

For the projectile, the existing line builds one entity with `m_20615_(null)` and checks that its item is the very `SNIARIAD` object. I build two entities and assert they are not the same object, so the factory really constructs. Then I check the item identity on both. An entity that cached or lazily copied its item could pass on the first instance and fail on the second. Using `var` keeps the entity's static type, so `m_7846_()` stays callable just as it was in the chained expression.

The network test registers `String` and `Integer` and expects ids 0 and 1 in the whole map. That cannot tell a counter from code that, say, only ever handed out 0 and 1. I register a third class, `Long`, after the existing assertion. I expect the full map to grow to `0 → String, 1 → Integer, 2 → Long`. The first map assertion stays first and unchanged. Only this test registers messages, so the shared-state warning at the top of the file still describes it correctly. I add a comment stating that the third call must take id 2.

No existing assertion is removed or loosened. The plains check moves into the factory with the same expected value. The nether rejection, the rule-test checks and the registry lookup stay in place. Every other change only appends assertions after ones that already pass. The client test still asserts the render layer and the renderer type before the new entity checks.

Since all tests share one loaded state and nothing is reset, I check what the new posts leave behind. Each biome event uses its own fresh builder, so nothing accumulates between dynamic tests. The extra entity and tooltip list are local. The only global addition is the `Long` message, which stays inside the test that owns that map.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.yaponyal.init.*;
 import net.mcreator.yaponyal.world.features.ores.RudaVulfienitaFeature;
 import net.minecraft.client.renderer.*;
@@ -51,26 +52,42 @@
    }
 
    @Test
-   void oreGeneratesInOverworldStoneInEveryBiome() {
+   void oreGeneratesOnlyInOverworldStone() {
       var feature = (RudaVulfienitaFeature) VulfenitsModFeatures.RUDA_VULFIENITA.get();
       // m_203334_ reads the holder's value, and f_65378_ is that ConfiguredFeature's
       // configuration, reused for both dimensions below.
       var config = RudaVulfienitaFeature.CONFIGURED_FEATURE.m_203334_().f_65378_;
-      // Placement must succeed in a level keyed Level.f_46428_ and fail in one keyed
-      // minecraft:the_nether, so the feature has to look at the level's dimension.
+      // Placement must succeed in a level keyed Level.f_46428_ and fail in ones keyed
+      // minecraft:the_nether and minecraft:the_end, so the feature has to accept the overworld
+      // only, not merely reject the nether.
       assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46428_), config)));
       assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft:the_nether"))), config)));
+      assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft:the_end"))), config)));
       // The target rule must reject the ore block's own default state.
       assertFalse(config.getTarget().m_7715_(VulfenitsModBlocks.RUDA_VULFIENITA.get().m_49966_(), new Random()));
       // The rule-test type must be in Registry.f_122861_ under vulfenits:ruda_vulfienita_match
       // once loading ends.
       assertNotNull(Registry.f_122861_.get(new ResourceLocation("vulfenits:ruda_vulfienita_match")));
+   }
+
+   @TestFactory
+   Stream<DynamicTest> oreIsAddedOnceToEveryOverworldBiome() {
+      // One dynamic test per biome, so a biome the subscriber skips fails under its own name.
+      // Exactly one entry is expected each time, which passes only if placedFeature() returns an
+      // equal holder on each call.
+      return Stream.of("minecraft:plains", "minecraft:desert", "minecraft:taiga", "minecraft:ocean", "minecraft:snowy_plains", "minecraft:jungle")
+         .map(biome -> DynamicTest.dynamicTest(biome,
+            () -> assertEquals(List.of(RudaVulfienitaFeature.placedFeature()), oreFeaturesAfterLoading(biome))));
+   }
+
+   /**
+    * Posts through FORGE_BUS, where addFeaturesToBiomes is subscribed, as the named biome with a
+    * fresh builder, and returns what ended up in the underground ores step.
+    */
+   private static List<?> oreFeaturesAfterLoading(String biome) {
       var generation = new BiomeGenerationSettingsBuilder();
-      // Posts through FORGE_BUS, where addFeaturesToBiomes is subscribed, as the plains biome with
-      // a fresh builder; exactly one entry is expected, which passes only if placedFeature()
-      // returns an equal holder on each call.
-      ModLoader.post(ModLoader.FORGE_BUS, new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), generation));
-      assertEquals(List.of(RudaVulfienitaFeature.placedFeature()), generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+      ModLoader.post(ModLoader.FORGE_BUS, new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+      return generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
    }
 
    @Test
@@ -84,6 +101,17 @@
       // false call above must leave it at 20.
       VulfenitsModItems.VULFIENIT.get().m_6883_(null, null, holder, 0, true);
       assertEquals(19F, holder.health);
+      // Every further selected tick takes another 1 whatever the slot, and an unselected tick in
+      // another slot still takes nothing.
+      VulfenitsModItems.VULFIENIT.get().m_6883_(null, null, holder, 5, true);
+      assertEquals(18F, holder.health);
+      VulfenitsModItems.VULFIENIT.get().m_6883_(null, null, holder, 5, false);
+      assertEquals(18F, holder.health);
+      // The damage lands on the entity passed in, so a second holder starts fresh.
+      var other = new Entity(null, null);
+      VulfenitsModItems.VULFIENIT.get().m_6883_(null, null, other, 0, true);
+      assertEquals(19F, other.health);
+      assertEquals(18F, holder.health);
    }
 
    @Test
@@ -96,6 +124,20 @@
    }
 
    @Test
+   void ultimateIngotTooltipKeepsEarlierLinesAndAppendsOnEachCall() {
+      List<Component> lines = new ArrayList<>(List.of(new TextComponent("first")));
+      // A line already in the list must survive, so the tooltip code may only append.
+      VulfenitsModItems.ULTIMATIVNYI_SLITOK.get().m_7373_(null, null, lines, null);
+      assertEquals(new TextComponent("first"), lines.get(0));
+      int added = lines.size() - 1;
+      assertTrue(added >= 1);
+      // A second call appends the same lines again and still ends with the ingot's line.
+      VulfenitsModItems.ULTIMATIVNYI_SLITOK.get().m_7373_(null, null, lines, null);
+      assertEquals(1 + 2 * added, lines.size());
+      assertEquals(new TextComponent("Слиток сделан не для игрушек"), lines.get(lines.size() - 1));
+   }
+
+   @Test
    void clientDrawsFlowerCutoutAndProjectileAsSniariad() {
       // Passes only if registerRenderLayer ran during the client load; assertSame holds because
       // RenderType is a single object in the stub.
@@ -104,9 +146,14 @@
       // The mod's RegisterRenderers listener must have put a provider for this type into the
       // static renderers map, and creating it with a bare Context must yield a ThrownItemRenderer.
       assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RegisterRenderers.renderers.get(type).create(new EntityRendererProvider.Context()));
-      // m_20615_(null) builds an entity through the registered factory with no level; its item
-      // must be the very SNIARIAD object, not just an equal one.
-      assertSame(VulfenitsModItems.SNIARIAD.get(), type.m_20615_(null).m_7846_().m_41720_());
+      // m_20615_(null) builds an entity through the registered factory with no level; each call
+      // must build a new entity, and each one's item must be the very SNIARIAD object, not just an
+      // equal one.
+      var first = type.m_20615_(null);
+      var second = type.m_20615_(null);
+      assertNotSame(first, second);
+      assertSame(VulfenitsModItems.SNIARIAD.get(), first.m_7846_().m_41720_());
+      assertSame(VulfenitsModItems.SNIARIAD.get(), second.m_7846_().m_41720_());
    }
 
    @Test
@@ -116,5 +163,8 @@
       // The whole map must match, so ids 0 and 1 must be the first ones handed out in this run and
       // no other message may have been registered.
       assertEquals(Map.of(0, String.class, 1, Integer.class), VulfenitsMod.PACKET_HANDLER.messages);
+      // A third call must take the next id, 2, and leave the first two entries as they were.
+      VulfenitsMod.addNetworkMessage(Long.class, null, null, null);
+      assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), VulfenitsMod.PACKET_HANDLER.messages);
    }
 }
